Once the push settings have been sent, changing a single one, such as moving the end of the push time window, means calling the setup method again with all eleven arguments. The class already keeps every value in public fields, but nothing reads them back. Callers should be able to adjust the stored values, or just the start and end times, and send the current settings again without repeating the rest. The status and model readers must then describe that latest reply. The first-time call must behave exactly as it does now.

Today getUserPushDAL does three things in order. It copies its arguments into the public fields, including Context, Type, Id, the flag values, StarTime and EndTime. It creates a fresh ResolveData. It passes the same arguments straight to the private UserPushDAL method and stores the raw reply in returnstar. The public fields are written but never read afterwards. The request is built from the parameters, not from the fields. So a caller that holds a UserPushDAL and wants to change one setting has nowhere to put the new value that would have any effect. It has to call getUserPushDAL again and supply every value, even the ones that did not change.

The information screen probably works exactly this way. It calls getUserPushDAL with the full set of values each time, then reads returnState and returnUserPushDALModel. That is fine for a first save. It is awkward for small changes such as adjusting only the time window, because the caller has to remember and carry the other nine values itself when the object already holds them.

What I want is a way to send whatever the fields currently contain, plus a convenience for the most likely partial change, the start and end time. I will move the actual send into a private sendStoredSettings method. It calls the existing private UserPushDAL with the field values and stores the result in returnstar. getUserPushDAL keeps assigning the fields and creating a new ResolveData, then calls sendStoredSettings. The fields were just set from the parameters, so the request carries exactly the values it carries today: the same property names, the same order, the same log line. The first call stays unchanged for callers.

On top of that I add a public resendUserPush method that sends the stored fields again. I also add updatePushTime(String StarTime, String EndTime), which assigns those two fields and then resends. A caller that wants to change another setting can assign the public field directly, for example IsPush or Sound, and then call resendUserPush. The fields are already public, so no setters are needed for that.

I considered having updatePushTime and resendUserPush return the raw reply or the state directly. That would give this class two ways to read a result, while the existing pattern is to make the request and then call returnState and returnUserPushDALModel. Keeping the new methods void and writing into returnstar means the existing readers work after a resend without any change to their code. I also considered an overload of getUserPushDAL with fewer arguments. It would be ambiguous about which values to keep, and the stored-fields approach makes that explicit.

The main edge case is calling resendUserPush on an object that was never set up. Context is then null, and the request would reach WebService with a null context, which would probably fail somewhere less obvious. I check Context and throw an IllegalStateException that tells the caller to call getUserPushDAL or set Context first. I allow the second option on purpose. Someone who fills the public fields by hand, including Context, should be able to send them. For that path resolveData may still be null, so resendUserPush creates a ResolveData when none exists. If one exists, it is reused, because ResolveData is only used as a parser of the stored reply.

A second edge case is an unchanged reply. A resend overwrites returnstar, so returnState and returnUserPushDALModel always describe the most recent request. returnState still short-circuits on the literal "Error" and returns 100. That now applies to whichever reply is latest. returnUserPushDALModel already parses afresh on every call, so after a resend it gives the model of the new reply, not a leftover one. I will update the comments on both readers, on the returnstar field and at the top of the class to say this. The current header says the readers are meaningful "only after that call", meaning getUserPushDAL, and that becomes inaccurate once there is a second way to send.

updatePushTime sends the time strings as given, just as the first call does. The comment in UserPushDAL already notes that no format check happens here, and I will not add one. The server defines what it accepts, and a check on the client could reject values it takes today. updatePushTime also does not touch AllDayPush. If all-day push is on, the server probably ignores the window, but that is the server's decision, not this class's.

Here is an example. Suppose the first call is made with Type 1, Id 42, LoginType 0, IsPush 1, Sound 1, Shock 0, AllDayPush 0, Acc 1, StarTime "08:00" and EndTime "22:00". Today and afterwards, the logged line reads Type=1,Id=42,LoginType=0,IsPush=1,Sound=1,Shock=0,AllDayPush=0,Acc=1,StarTime=08:00,EndTime=22:00, and returnstar holds the UserPushResult value. To move the end to "20:00" today, the caller must repeat all eleven arguments. After the change, updatePushTime("08:00", "20:00") logs the same line with EndTime=20:00, and every other value comes from the fields.

Another example is an object created with new UserPushDAL() and nothing else. Calling resendUserPush on it throws an IllegalStateException naming getUserPushDAL, and no request is made. If the caller instead assigns Context and the other fields first, resendUserPush creates the parser, sends those values and stores the reply, so returnState works afterwards.

Nothing outside this class has to change. getUserPushDAL keeps its name, signature and effect, and the readers keep their names and results. The private UserPushDAL method is untouched. Tests should check three things. First, that getUserPushDAL still sends the passed values. Second, that after assigning a field and calling resendUserPush, the sent properties reflect the new field value and returnstar holds the second reply. Third, that updatePushTime changes only StarTime and EndTime in the request. A test should also cover the exception on an object that has no Context, and check that returnState returns 100 when the latest reply, not the first one, is "Error".

@@ -1,9 +1,11 @@
 /*
  * Sends a user's push-notification settings to the UserPush web service operation and keeps the
  * raw reply for later parsing. getUserPushDAL copies every argument into the public fields,
- * creates the ResolveData parser and then makes the request. returnState and
- * returnUserPushDALModel give meaningful results only after that call. Both read the same stored
- * reply, returnstar.
+ * creates the ResolveData parser and then makes the request. resendUserPush sends the values
+ * currently held in the public fields again, so a caller can change one setting without repeating
+ * the others; updatePushTime does that for the start and end time. returnState and
+ * returnUserPushDALModel give meaningful results only after one of these requests and always
+ * describe the most recent one. Both read the same stored reply, returnstar.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -32,7 +34,7 @@
 	public String StarTime;
 	public String EndTime;
 	private UserPushDALModel userPushDALModel;
-	/** 返回状态值 */
+	/** 返回状态值 (raw reply of the most recent request, first or resent) */
 	public String returnstar;
 	private ResolveData resolveData;
 	
@@ -53,11 +55,42 @@
 		this.EndTime = EndTime;
 
 		resolveData = new ResolveData();
+		sendStoredSettings();
+	}
+
+	/**
+	 * 重新发送设置
+	 * 
+	 * Sends the values currently held in the public fields. A caller may change any field, for
+	 * example IsPush or Sound, and then call this instead of repeating every argument.
+	 */
+	public void resendUserPush() {
+		if (Context == null) {
+			throw new IllegalStateException("Call getUserPushDAL or set Context before resendUserPush");
+		}
+		if (resolveData == null) {
+			resolveData = new ResolveData();
+		}
+		sendStoredSettings();
+	}
+
+	/**
+	 * 修改推送时间并重新发送
+	 * 
+	 * Replaces only the start and end time and sends the stored settings again. The strings are
+	 * sent as given.
+	 */
+	public void updatePushTime(String StarTime, String EndTime) {
+		this.StarTime = StarTime;
+		this.EndTime = EndTime;
+		resendUserPush();
+	}
+
+	private void sendStoredSettings() {
 		// The request completes within this call, and its raw reply is what both reader methods
-		// later parse.
-		returnstar = UserPushDAL(context,Type,Id,LoginType,IsPush,
+		// later parse. Every value comes from the fields, so a resend uses the latest ones.
+		returnstar = UserPushDAL(Context,Type,Id,LoginType,IsPush,
 				Sound,Shock,AllDayPush,Acc,StarTime,EndTime);
-		
 	}
 		private String UserPushDAL(Context context,int Type,int Id,int LoginType,int IsPush,
 				int Sound,int Shock,int AllDayPush,int Acc,String StarTime,String EndTime) {
@@ -95,7 +128,8 @@
 	 */
 	public int returnState()
 	{
-		// The literal Error reply returns 100 directly and never reaches the parser.
+		// The literal Error reply returns 100 directly and never reaches the parser. The stored
+		// reply is always that of the most recent request, first or resent.
 		if (returnstar.equals("Error"))
 		{
 			return 100;
@@ -112,7 +146,7 @@
 	public UserPushDALModel returnUserPushDALModel() {
 		userPushDALModel = new UserPushDALModel();
 		// Parsing is delegated to ResolveData on the stored reply. Each call parses afresh and
-		// replaces the cached model field.
+		// replaces the cached model field, so after a resend it reflects the new reply.
 		userPushDALModel = resolveData.returnUserPushDALModel(returnstar);
 		return userPushDALModel;
 	}
